The zodiac_a11 finance screen only works for five stored language codes. For any other code, or no code at all, the collection path stays empty and the query still runs, so the screen fails instead of showing anything. A supported language whose subcollection holds no documents leaves the list blank with no explanation. Readers should always get readings. An unknown or missing code should fall back to English. An empty localized subcollection should be followed by the English readings. Network failures should keep showing the existing load error message.

Right now onCreate picks the subcollection with an if/else chain over LanguagePrefs.get(this, "lang"). It compares against "ta", "en", "hi", "te" and "kn", and it reads the preference again for every comparison. If nothing matches, collectionPath keeps its initial value of "". The field comment admits that the query is sent with it anyway. The next statements log the path and call firestore.collection(collectionPath).get() with the failure and success listeners attached.

An empty string is not a valid collection reference. Firestore needs an odd number of path segments, and "" has none. So firestore.collection("") most likely throws an IllegalArgumentException right there in onCreate, before the back and home handlers are even set. Any stored code outside the five, such as a leftover value from an older build or a language added elsewhere in the app later, probably crashes this screen. The chain also calls .equals on whatever LanguagePrefs returns, so a null would fail at the first comparison.

The second gap is quieter. onDocumentsLoaded loops over getDocuments(), adds each financemodel1, and calls notifyDataSetChanged once. Its own comment says an empty result leaves the list blank with no notice. If the Hindi or Telugu subcollection has not been filled for this zodiac yet, the user sees an empty screen even though English readings probably exist.

Both problems share one goal: the screen should show the readings in the best language available instead of nothing. I plan to solve them together with a single fallback language, English.

For language selection, I want the code read once and mapped in one place. A private static pathFor(String lang) builds the path from a prefix constant, "astro_finance/finance_zodiacs/zodiac_a11/data/", plus the language folder. I keep the exact folder names tamil, hindi, telugu and kannada so the stored Firestore layout does not change. The comparisons are written as "ta".equals(lang), which makes a null code safe. The default is "english", and "en" reaches it naturally. That is why the explicit "en" branch can go. onCreate then reduces to assigning collectionPath = pathFor(LanguagePrefs.get(this, "lang")) and starting the load.

I considered keeping the if chain and adding a final else with the English path. That would fix the crash, but it keeps the repeated preference reads. It also spreads the path string over five literals, and the empty-result fallback would need to compare against one of them. A prefix constant plus a FALLBACK_PATH constant gives the success handler something precise to compare with.

The query itself moves into loadReadings(). It logs collectionPath under the same "Collection" tag and issues the same get() with the same two method references, so it can run a second time. The comment about listeners running on the main thread moves with it, because it is still what lets onDocumentsLoaded touch the adapter directly.

In onDocumentsLoaded, I check documentSnapshots.isEmpty() before the loop. If the result is empty and collectionPath is not already FALLBACK_PATH, the handler switches collectionPath to FALLBACK_PATH, calls loadReadings() and returns. Nothing was added to models on that pass, so the second result cannot duplicate items. The comparison against FALLBACK_PATH keeps this to at most two queries. An empty English subcollection stops there and leaves the list blank, as today.

Failure handling stays as it is. showLoadError still shows R.string.loaderror as a long toast and ignores the exception. I do not fall back on failure, because a failed server query for Tamil almost certainly means the English query would fail the same way, and two toasts would add nothing. If the second, English query fails, the same toast appears. That is still accurate.

Two examples show the difference. With a stored code of "fr", the current lines leave collectionPath as "", log an empty string, and hand "" to firestore.collection, which probably throws and takes the activity down. With the new lines, pathFor("fr") returns "astro_finance/finance_zodiacs/zodiac_a11/data/english", which gets logged and queried, so English readings appear. With "hi" and an empty hindi subcollection, today the query succeeds with zero documents and the list stays blank. Under the new lines the first success handler sees isEmpty(), sets collectionPath to the English path, and queries again. The documents from that second result are added and redrawn once.

Other things need updating. The class header says one query is fired and the user's stored language is used, which is no longer always true. I also rewrite the collectionPath field comment, since the path is never left empty now. The onDocumentsLoaded comment about blank lists changes to describe the English retry. The activity's name, the layout, the view ids and the back and home handlers stay untouched, so AstroFinance still starts it the same way and the menu test mapping rasi11 to this class is unaffected.

A test should pin down that pathFor returns the five expected paths for "ta", "en", "hi", "te" and "kn", and the English path for an unknown code and for null. It should also cover the case where an empty localized result triggers exactly one more query against the English path, and where an empty English result triggers none.

@@ -1,9 +1,11 @@
 /*
  * Loads finance readings for zodiac_a11 from Firestore in the user's stored language and lists
- * them. onCreate creates models and a HouseAdapter over it, attaches them to the RecyclerView,
- * selects the collection path and fires one asynchronous query. If the query fails, showLoadError
- * raises a toast. If it succeeds, onDocumentsLoaded converts each document to financemodel1,
- * appends it and redraws. Back and home click handlers are set in onCreate too.
+ * them, falling back to English for unknown codes or an empty localized subcollection. onCreate
+ * creates models and a HouseAdapter over it, attaches them to the RecyclerView, selects the
+ * collection path and fires an asynchronous query. If the query fails, showLoadError raises a
+ * toast. If it succeeds, onDocumentsLoaded either queries the English subcollection once (empty
+ * localized result) or converts each document to financemodel1, appends it and redraws. Back and
+ * home click handlers are set in onCreate too.
  */
 package com.example.dashboard.finance;
 
@@ -36,11 +38,13 @@
      */
     ArrayList<financemodel1> models;
     /**
-     * Not reassigned when the saved code is outside ta, en, hi, te and kn. The query is sent with
-     * it anyway.
+     * Set from the saved language in onCreate, and switched to FALLBACK_PATH when the localized
+     * subcollection turns out to be empty. Never queried while empty.
      */
     String collectionPath = "";
     FirebaseFirestore firestore;
+    private static final String ZODIAC_DATA_PATH = "astro_finance/finance_zodiacs/zodiac_a11/data/";
+    private static final String FALLBACK_PATH = ZODIAC_DATA_PATH + "english";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +56,9 @@
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
 
-        // Looks up lang again on every test. The first matching code chooses the subcollection
-        // under zodiac_a11/data.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_finance/finance_zodiacs/zodiac_a11/data/tamil";
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_finance/finance_zodiacs/zodiac_a11/data/english";
-        }  else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_finance/finance_zodiacs/zodiac_a11/data/hindi";
-        }  else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_finance/finance_zodiacs/zodiac_a11/data/telugu";
-        }  else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_finance/finance_zodiacs/zodiac_a11/data/kannada";
-        }
-
-        Log.e("Collection",collectionPath);
-        // get() completes in the background. Its listeners are called on the main thread, which
-        // lets them update the adapter directly.
-        firestore.collection(collectionPath).get()
-                .addOnFailureListener(finance_rasi11.this::showLoadError)
-                .addOnSuccessListener(finance_rasi11.this::onDocumentsLoaded);
+        // Reads lang once; unknown or missing codes resolve to the English subcollection.
+        collectionPath = pathFor(LanguagePrefs.get(this, "lang"));
+        loadReadings();
 
         ImageView back=findViewById(R.id.back_button);
         back.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +79,36 @@
     }
 
     /**
+     * Maps a stored language code to its subcollection under zodiac_a11/data. Codes other than
+     * ta, hi, te and kn, including en and a missing code, get the English subcollection.
+     */
+    private static String pathFor(String lang) {
+        String language = "english";
+        if ("ta".equals(lang)) {
+            language = "tamil";
+        } else if ("hi".equals(lang)) {
+            language = "hindi";
+        } else if ("te".equals(lang)) {
+            language = "telugu";
+        } else if ("kn".equals(lang)) {
+            language = "kannada";
+        }
+        return ZODIAC_DATA_PATH + language;
+    }
+
+    /**
+     * Queries the current collectionPath and hands the result to the listeners below.
+     */
+    private void loadReadings() {
+        Log.e("Collection",collectionPath);
+        // get() completes in the background. Its listeners are called on the main thread, which
+        // lets them update the adapter directly.
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(finance_rasi11.this::showLoadError)
+                .addOnSuccessListener(finance_rasi11.this::onDocumentsLoaded);
+    }
+
+    /**
      * Reached only when the query fails. It ignores the exception and shows the loaderror string.
      */
     private void showLoadError(Exception e) {
@@ -99,9 +116,15 @@
     }
 
     /**
-     * Documents are added in snapshot order. An empty result leaves the list blank with no notice.
+     * Documents are added in snapshot order. An empty localized result triggers one query of the
+     * English subcollection; an empty English result leaves the list blank with no notice.
      */
     private void onDocumentsLoaded(QuerySnapshot documentSnapshots) {
+        if (documentSnapshots.isEmpty() && !FALLBACK_PATH.equals(collectionPath)) {
+            collectionPath = FALLBACK_PATH;
+            loadReadings();
+            return;
+        }
         for (DocumentSnapshot document : documentSnapshots.getDocuments()) {
             financemodel1 item = document.toObject(financemodel1.class);
             models.add(item);
